The "other" section's toolbar always shows the generic section name, whichever entry point launched it. The screen that starts this container cannot label it for the path the user chose, such as creating an item versus browsing the list. Launchers should be able to pass an optional toolbar title with the intent. When no usable title is supplied, the section name should still appear as it does today.

At start-up the container does two things. It reads the "which" extra to pick the first fragment, and it sets up the toolbar. The toolbar call always passes this.getString(R.string.other) for both title arguments of CommonObject.setToolbarForOtherSections. The title is therefore fixed by the activity itself, and the launcher has no say in it. The container is started from OtherFirstActivity through more than one intent, so the launcher knows which path the user took, but that knowledge never reaches the toolbar.

I want an optional string extra under the key "title". The key is exposed as a public constant so launchers do not retype the literal. When the extra holds non-blank text, that text, trimmed, becomes both toolbar titles. Otherwise the section name is used exactly as now. I keep the rule in a small private helper that returns the string to show, which leaves the onCreate call site as one call. I considered reusing the "which" value to derive a title inside the container. That would tie display text to routing values and still leave launchers unable to choose their own wording, so I decided against it. I also considered passing the title to the first fragment. OtherCreateEditFragment probably retitles the toolbar through the root view later, so the container's initial title is the right place for this.

Some edge cases need care. If the extra is missing, getStringExtra returns null. If it is empty, or only spaces, it is treated like a missing one. Both cases fall back to R.string.other, so every launcher that exists today behaves the same. The activity's intent is kept across recreation, so a rotated or restored container keeps the supplied title. The "which" handling, the fragment set-up and the back-stack logic are not touched. The comment above the toolbar call says both titles start as the section name, and it needs rewording because that now holds only when no title is passed.

Here are two examples. With "which" = "list" and "title" = "  Plumbing ", the toolbar today shows the section name in both places. Afterwards it shows "Plumbing" in both. With "which" = "edit" and no title extra, the toolbar shows getString(R.string.other) before and after, so nothing visible changes for the current launch paths.

A test should start the container with a "title" extra and check that the toolbar title view shows the trimmed text. A second test should start it with no extra, and a third with a blank one, and both should check that the section name still appears. Further tests should confirm that "which" still chooses OtherCreateEditFragment or OtherViewCustomerList independently of the title.

@@ -37,6 +37,26 @@
      */
     public static OtherActivityContainer mOtherActivityContainer = null;
 
+    /**
+     * Optional intent extra: text to show as the toolbar title instead of the section name.
+     * Missing or blank values fall back to the section name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the trimmed EXTRA_TITLE value when the launcher supplied non-blank text, otherwise
+     * the section name.
+     */
+    private String resolveToolbarTitle()
+    {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+        {
+            return requestedTitle.trim();
+        }
+        return this.getString(R.string.other);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,10 @@
         Img_back = (ImageView) findViewById(R.id.Img_back);
         frame_Container=(FrameLayout) findViewById(R.id.frame_Container);
         mView = findViewById(R.id.mRelativeLayout);
-        // Both toolbar titles start as the section name; OtherCreateEditFragment later retitles
-        // the toolbar through this same root view.
-        CommonObject.setToolbarForOtherSections(mView, this.getString(R.string.other), this.getString(R.string.other));
+        // Both toolbar titles start as the launcher's EXTRA_TITLE, or the section name when none
+        // is given; OtherCreateEditFragment later retitles the toolbar through this same root view.
+        String toolbarTitle = resolveToolbarTitle();
+        CommonObject.setToolbarForOtherSections(mView, toolbarTitle, toolbarTitle);
 
         Img_back.setOnClickListener(new View.OnClickListener()
         {
